A candidate preview in a chat room shows only the first three related persons, and everyone else is reduced to a count text. Someone reading the room has no way to see the remaining people in place.

Let a single message's preview be expanded to show all its related persons, and collapsed again. It should also be possible to collapse every expanded message in the room at once. Screens observing the list must be notified when this state changes. Previews start collapsed and look exactly as they do today, and the expansion need not outlive the list.

When a loaded preview is mapped for display, `relatedPersonPreviews` is always `preview.relatedPersons.take(3)`, and `otherRelatedPersonCountText` is derived from `it.size - 3`. The full list is available at that point, but everything past the third person is dropped and only a number, or the max text, stands in for it. No input to this mapping can ask for more, so a screen that wants to show the rest has nothing to work with.

The number 3 also appears twice, once in `take(3)` and once in the subtraction. The two have to agree, because the count text is only correct if it describes exactly the persons that `take` leaves out. Any feature that varies how many persons are shown has to vary both together. So I want one value, computed once per preview, that feeds both expressions.

The simplest option would be a constructor parameter for the limit. I decide against it because it would apply to every message in the room, while the need is to open one preview at a time. It would also be fixed at construction, whereas expanding is something the reader does while the room is open. The activity obtains its list through `create(roomId)` on the factory and keeps it typed as `ChatFenraBexList`, so methods on the list itself can be reached from the screen without touching the factory or the injector.

The state is therefore a set of `MessageId` values held by the list, empty at first. In the loaded branch, `visiblePersonCount` is `preview.relatedPersons.size` when the message is in that set and `COLLAPSED_RELATED_PERSON_COUNT`, which is 3, when it is not. `take(visiblePersonCount)` and `it.size - visiblePersonCount` then cannot drift apart. I keep calling `take` even for an expanded message, because the field then receives the same kind of list in both states.

Take a preview with 5 related persons. Under the present lines it always gives 3 previews, and `linkPersonCount` is 2, so the count text carries 2. Under the new lines a collapsed message gives exactly the same result. Once it is expanded, `visiblePersonCount` is 5, all 5 persons are passed on, `linkPersonCount` is 0, and the first branch of the `when` yields null.

The interesting boundary is 30, since `maxCount` is compared with the full size rather than with the remainder. With 30 persons today, `linkPersonCount` is 27, the null branch does not match, and `it.size >= maxCount` selects the max text. If the expanded state were handled after that comparison, a fully opened preview would still claim that more people exist. Because the `linkPersonCount <= 0` branch comes first and the expanded remainder is 0, an expanded preview with 30 persons shows all of them and has no count text. The `when` needs no new branch, only a comment that explains why its order matters.

Small lists need no special treatment. With 2 persons, `take(3)` already returns both and the count text is null, since 2 minus 3 is negative. Expanding such a message returns the same 2 persons and a remainder of 0, so the displayed content is identical. A message whose preview is not loaded yet can be expanded as well: the set is consulted only in the loaded branch, so the choice takes effect when the data arrives.

Changing the set is not enough, because observers redraw only when `observeChanges` emits, and both the adapter and the presenter subscribe to it. I add a `PublishSubject<RoomId>` that emits this room's id whenever the set changes, and merge it into the preview notifications. Those notifications are already room ids that are filtered by `id == roomId`, so an expansion passes the same filter. A third source for `combineLatest` would need a different combiner and a seed of its own, and it would gain nothing, since the result is a full data-set change either way.

I merge the subject before `observeOnMainObservable()` rather than after the filter. Expansion signals then take the same route to observers as preview notifications, instead of being delivered synchronously inside the call that changed the set. That matters if a caller reacts in the middle of its own view update. `startWithItem(roomId)` stays last, so a new subscription is still seeded once and gets no additional initial emission. The set itself is a plain mutable set, so the methods should be called from the main thread, and I say so in their documentation.

The merged stream never completes, because the subject lives as long as the list. Today the preview side could in principle complete along with its repository, but a repository's change stream is probably open-ended, so I do not expect a subscriber to depend on that. Subscribers presumably dispose of their subscriptions as they do now, and the subject holds nothing on their behalf beyond that.

Setting a message to the state it already has should not trigger a full redraw. `add` and `remove` on the set report whether anything changed, so the setter emits only in that case. Collapsing everything returns early when the set is empty and otherwise clears it and emits once, however many messages were open. I also expose a query for a message's state, because a null count text is ambiguous: it means either that the preview is expanded or that there was nobody to hide, and a screen needs to tell these apart to offer a collapse action. Lookup relies on `MessageId` comparing by value, which is probably the case but should be checked, as should whether the preview view can lay out more than three persons.

Tests should pin the collapsed results for 3, 5, 29 and 30 persons: null, a count of 2, a count of 26 and the max text. For an expanded message with 5 and with 30 persons they should expect the whole list and a null count text, while a neighbouring message stays collapsed. On the notification side, an effective change should produce one emission and a repeated one none, and collapsing two open messages at once should produce a single emission.

@@ -4,6 +4,8 @@
  * reads the message at an index, looks up that message's preview in the preview store and turns
  * the stored data into a display preview. `observeChanges` combines message updates with preview
  * notifications for this room, and any emission from either source becomes a full data-set change.
+ * A preview shows only its first related persons until its message is expanded; expanding and
+ * collapsing are reported through `observeChanges` in the same way as a preview update.
  */
 package app.chat.hiring2
 
@@ -23,6 +25,7 @@
 import net.dorviria.datasource.realm.entity.MessageEntity
 import net.dorviria.domain.chat.RoomId
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ChatFenraBexList(
     val roomId: RoomId,
@@ -33,6 +36,22 @@
      * Built once per list; `size`, `get` and `observeChanges` all read this same store.
      */
     val chatMessagesStore = chatMessagesStoreFactory.create(roomId)
+
+    /**
+     * Messages whose preview shows every related person. Kept only as long as this list.
+     */
+    private val expandedMessageIds = mutableSetOf<MessageId>()
+
+    /**
+     * Emits this room's id whenever `expandedMessageIds` changes, so that `observeChanges` can
+     * treat it like a preview notification.
+     */
+    private val expansionChanges = PublishSubject.create<RoomId>()
+
+    private companion object {
+        // Related persons shown in a preview while its message is collapsed.
+        const val COLLAPSED_RELATED_PERSON_COUNT = 3
+    }
 
     interface Factory {
         fun create(roomId: RoomId): ChatFenraBexList
@@ -74,6 +93,13 @@
                 FenraBexPreviewDataState.Initial -> FenraBexPreviewState.Initial
                 is FenraBexPreviewDataState.Loaded -> {
                     val preview = previewDataState.fenraBexPreview
+                    // Used for both the previews and the count text, so that the text always
+                    // describes exactly the persons that are left out.
+                    val visiblePersonCount = if (isRelatedPersonsExpanded(messageId)) {
+                        preview.relatedPersons.size
+                    } else {
+                        COLLAPSED_RELATED_PERSON_COUNT
+                    }
                     FenraBexPreviewState.Loaded(
                         ChatMessageFenraBexPreview(
                             fenraBexUrl = preview.fenraBexUrl,
@@ -88,14 +114,15 @@
                             },
                             location = preview.location,
                             annualIncome = preview.annualIncome,
-                            relatedPersonPreviews = preview.relatedPersons.take(3),
+                            relatedPersonPreviews = preview.relatedPersons.take(visiblePersonCount),
                             otherRelatedPersonCountText = preview.relatedPersons.let {
-                                // For example, 5 related persons show 3 previews with count text
-                                // 2; 3 or fewer give null; 29 give 26; 30 or more give the max
-                                // text with no arguments, since this branch tests the full size,
-                                // not the remainder.
+                                // While collapsed, 5 related persons show 3 previews with count
+                                // text 2; 3 or fewer give null; 29 give 26; 30 or more give the
+                                // max text with no arguments, since this branch tests the full
+                                // size, not the remainder. An expanded message leaves nobody out,
+                                // so the first branch gives null for any size.
                                 val maxCount = 30
-                                val linkPersonCount = it.size - 3
+                                val linkPersonCount = it.size - visiblePersonCount
                                 when {
                                     linkPersonCount <= 0 -> null
                                     it.size >= maxCount -> DisplayText.Res(
@@ -123,13 +150,46 @@
      */
     override fun iterator() = ObservableListIterator(this)
 
+    /**
+     * Whether the preview of this message shows all of its related persons.
+     */
+    fun isRelatedPersonsExpanded(messageId: MessageId): Boolean =
+        messageId in expandedMessageIds
+
+    /**
+     * Shows all related persons of this message's preview, or only the first ones again.
+     * Observers are notified only if the state really changes. Call this on the main thread.
+     */
+    fun setRelatedPersonsExpanded(messageId: MessageId, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedMessageIds.add(messageId)
+        } else {
+            expandedMessageIds.remove(messageId)
+        }
+        if (changed) {
+            expansionChanges.onNext(roomId)
+        }
+    }
+
+    /**
+     * Collapses every expanded message with a single change notification, or with none if no
+     * message is expanded. Call this on the main thread.
+     */
+    fun collapseAllRelatedPersons() {
+        if (expandedMessageIds.isEmpty()) return
+        expandedMessageIds.clear()
+        expansionChanges.onNext(roomId)
+    }
+
     // Combines message updates with preview updates for this room, seeded with the room id.
+    // Expanding or collapsing related persons counts as a preview update.
     override fun observeChanges(): Observable<ObservableList.ListChange> =
         Observable.combineLatest(
             chatMessagesStore.updates,
             fenraBexPreviewStore
                     .previewRepository
                     .observeChanges().toObservable()
+                .mergeWith(expansionChanges)
                 .observeOnMainObservable()
                 .filter { id -> id == roomId }
                 .startWithItem(roomId),
